The playlist manager round-trip test only ever drives an EXPAND with SAVE_AFTER_EXPANDING set to true. The other branch, expanding without saving, is never exercised. Nothing shows that such an expand sends only the expanded broadcast, still fills the manager's playlist to the expected track count, and leaves no file behind.

Both managers should get coverage of the expand-only path alongside the existing expand-and-save path. The save path should also pin that it sends exactly two broadcasts, so a stray or missing broadcast on either path is caught.

Today roundTrip registers a receiver for all five outcome broadcasts and seeds the manager with an unexpanded playlist named "Sholawat". It then builds a single EXPAND intent with FILENAME "p.json" and SAVE_AFTER_EXPANDING true, and runs it. It asserts that got.get(0) is PLAYLIST_EXPANDED and got.get(1) is PLAYLIST_SAVED. After that come the four loads: fresh, stale, not found, and empty name. The option SAVE_AFTER_EXPANDING is therefore only ever seen with the value true. The behaviour it exists to switch off is untested.

That gap matters because the flag is the one thing separating "expand for display" from "expand and persist". A manager could start writing the file regardless of the flag, or send PLAYLIST_SAVED anyway. Nothing in the test would notice, because the only expand it runs asks for both. The existing asserts also only look at indices 0 and 1. A third broadcast after PLAYLIST_SAVED, such as an ERROR, would slip through unnoticed.

The construction of the EXPAND intent is about ten lines inside roundTrip. It has the FILENAME and SAVE_AFTER_EXPANDING extras plus the loop that maps "FILES", "TITLES", "DESCRIPTIONS" and "TRACK_TYPES" to resource ids like "Audio622105_track_files" and "Audio622105_track_types". A second expand needs exactly the same array extras and differs only in the file name and the flag. Rather than copy the loop, I pull it into a private helper, expandIntent. It takes the screen, service class, prefix, file name and save flag, and returns the finished intent. The resource-name comment moves along with the loop so it stays next to the code it explains.

I considered making the expand-only case a separate test method per manager. That would mean a fourth and fifth @Test, each repeating the receiver registration and the seeding of the playlist that roundTrip already does. Everything the new case needs is already set up inside roundTrip: the filter, the prefix, the getter and setter, and the expected size. Putting it there keeps both managers covered by the one call each test already makes, and the two existing @Test methods stay untouched.

The new step runs right after the existing set.accept of a fresh "Sholawat" playlist and before the AudioService is built. It runs expandIntent(screen, service, prefix, "q.json", false). It then asserts that got holds exactly one broadcast, that this broadcast is PLAYLIST_EXPANDED, and that get.get().size() equals size. Finally it checks that app.getFileStreamPath("q.json") does not exist. I use a distinct name, "q.json", rather than "p.json" on purpose. If the no-save run wrote p.json, the later fresh load would still pass and hide the bug. With its own name, the file check is unambiguous.

After the expand-only step the manager holds an expanded playlist. I don't know whether expanding an already expanded playlist is idempotent in these managers. It could just as well append the tracks again and break the size assertion in the saving step. So I reseed the manager with a new PlaylistExpander(screen, "Sholawat").build() before the player is built. This way the saving expand starts from the same state as it does today, and the player still receives the unexpanded playlist first. The existing assertEquals(expanded, player.getPlaylist()) keeps its meaning: the expanded list reaches the player.

The flag is passed explicitly as false instead of being left out. The services probably read it with getBooleanExtra and a default of false, so both forms should behave the same. The explicit value makes the intent of the test obvious and lets one helper serve both calls. The saving call passes true and "p.json", which is exactly what the inline intent carried before.

On the saving path I add assertEquals(2, got.size()) ahead of the two action checks. The comment there already says the service sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Pinning the count makes that comment a checked fact and matches the single-broadcast check on the no-save path. Since run clears got first, the count only covers that one service call. That is the guarantee the field's comment describes.

To tie the file check to the manager's own view, I add a load of "q.json" with MAX_AGE_MILLISECS 60000 next to the existing none.json load. For the Audio622105 manager, the expand-only run leaves got as one intent with action "com.rennonor.sholawatnabi.lengkapoffline.Audio622105.PlaylistManager.broadcast.PLAYLIST_EXPANDED", and the manager's playlist has 3 tracks. The later load of "q.json" should then come back as "PLAYLIST_NOT_LOADED NOT_FOUND", the same string none.json gives today. The 60000 ms limit is deliberate. It shows the NOT_FOUND comes from the missing file, not from an age limit of 0. For Audio622098 the same sequence gives one broadcast and 2 tracks.

Some edge cases deserve a thought. The empty-name ERROR_LOADING case still runs last and is unaffected. The stale rewrite still targets p.json, which only the saving expand produces. The failedSaveEndsFailed test uses folder.json and never meets the new names. Robolectric probably gives each test method its own files directory, so q.json from one manager's round trip cannot leak into the other's. Even if it did, the assertion that the file is absent would still hold, because neither run writes q.json.

The header comment of the class says the services are driven through expand-and-save and then a series of loads. The short comment above roundTrip lists the steps as "expand and save, load fresh, stale, not found, and with no file name". Both become incomplete, so I extend them to mention the expand-only step and the q.json not-found load. The comment in front of the SAVE_AFTER_EXPANDING expand stays accurate as written.

What the new lines pin down: an expand without the save flag sends only PLAYLIST_EXPANDED, fills the manager's playlist to the screen's track count, and creates no file under the requested name. An expand with the flag sends exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED. All existing checks stay as they were, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives two playlist-manager intent services, Audio622105_PlaylistManager and
- * Audio622098_PlaylistManager, through expand-and-save and then a series of loads, and checks each
+ * Audio622098_PlaylistManager, through an expand without saving, expand-and-save and then a series
+ * of loads, and checks each
  * step by the local broadcast it sends back. Each service call goes through run, which empties the
  * shared got list and then delivers queued broadcasts, so got holds only what the latest call
  * sent. The loads depend on the p.json file that the expand step wrote. A separate test makes
@@ -86,7 +87,8 @@
 		}
 	}
 
-	// expand and save, load fresh, stale, not found, and with no file name
+	// expand without saving, expand and save, load fresh, stale, not found (also for the file the
+	// unsaved expand named), and with no file name
 	private void roundTrip(String screen, Class<? extends IntentService> service, Consumer<Playlist> set,
 			Supplier<Playlist> get, int size) throws Exception
 	{
@@ -108,21 +110,26 @@
 		// The playlist name "Sholawat" is set here so the later load can show it survived the
 		// save.
 		set.accept(new Playlist.PlaylistExpander(screen, "Sholawat").build());
+		// Without SAVE_AFTER_EXPANDING the service only expands: PLAYLIST_EXPANDED is the one
+		// broadcast, the playlist still reaches its full size, and nothing is written under the
+		// given file name. "q.json" is kept apart from "p.json" so a stray write cannot hide behind
+		// the saving run below.
+		run(service, expandIntent(screen, service, prefix, "q.json", false));
+		assertEquals(1, got.size());
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
+		assertEquals(size, get.get().size());
+		assertTrue(!app.getFileStreamPath("q.json").exists());
+		// A fresh, unexpanded playlist replaces the expanded one so the saving run below starts
+		// from the same state as the first expand.
+		set.accept(new Playlist.PlaylistExpander(screen, "Sholawat").build());
 		AudioService player = Robolectric.buildService(AudioService.class).create().get();
 		// The player receives the manager's playlist before expansion; the equality check after
 		// expansion shows that the expanded list reaches the player too.
 		player.setPlaylist(get.get());
 		// SAVE_AFTER_EXPANDING makes the service send PLAYLIST_EXPANDED and then PLAYLIST_SAVED,
 		// in that order.
-		Intent expand = new Intent(prefix + "action.EXPAND", null, app, service).putExtra(X + "FILENAME", "p.json")
-				.putExtra(X + "SAVE_AFTER_EXPANDING", true);
-		// Resource names come from the array name, e.g. for Audio622105: "TRACK_TYPES" becomes
-		// "track_types", then "types", giving "Audio622105_track_types"; "FILES" gives
-		// "Audio622105_track_files".
-		for (String array : new String[] { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" })
-			expand.putExtra(X + array + "_RES_ID", app.getResources().getIdentifier(
-					screen + "_track_" + array.toLowerCase().replace("track_", ""), "array", app.getPackageName()));
-		run(service, expand);
+		run(service, expandIntent(screen, service, prefix, "p.json", true));
+		assertEquals(2, got.size());
 		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
 		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", got.get(1).getAction());
 		Playlist expanded = get.get();
@@ -143,9 +150,27 @@
 				.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1").getBytes("UTF-8"));
 		assertEquals("PLAYLIST_NOT_LOADED STALE", load(service, prefix, "p.json", 60000));
 		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(service, prefix, "none.json", 0));
+		// The expand without saving left no file, so its name is not found either, even with an
+		// age limit that a fresh file would meet.
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(service, prefix, "q.json", 60000));
 		// An empty file name gives the ERROR broadcast with status ERROR_LOADING, not a not-found
 		// result.
 		assertEquals("ERROR ERROR_LOADING", load(service, prefix, "", 0));
+	}
+
+	// builds the EXPAND intent for screen's four track arrays; save sets SAVE_AFTER_EXPANDING
+	private Intent expandIntent(String screen, Class<? extends IntentService> service, String prefix, String file,
+			boolean save)
+	{
+		Intent expand = new Intent(prefix + "action.EXPAND", null, app, service).putExtra(X + "FILENAME", file)
+				.putExtra(X + "SAVE_AFTER_EXPANDING", save);
+		// Resource names come from the array name, e.g. for Audio622105: "TRACK_TYPES" becomes
+		// "track_types", then "types", giving "Audio622105_track_types"; "FILES" gives
+		// "Audio622105_track_files".
+		for (String array : new String[] { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" })
+			expand.putExtra(X + array + "_RES_ID", app.getResources().getIdentifier(
+					screen + "_track_" + array.toLowerCase().replace("track_", ""), "array", app.getPackageName()));
+		return expand;
 	}
 
 	private String load(Class<? extends IntentService> service, String prefix, String file, long maxAge)
